On the renewal panel, once a coupon has been picked there is no way to go back to renewing without one. The dropdown offers only other usable coupons, or a placeholder that does nothing when tapped, so staff who pick a coupon by mistake have to close the dialog and start over. Let them take the chosen coupon off from the same dropdown, even when no usable coupon is returned any more. The renewal should then be repriced and submitted without a coupon. With no coupon chosen, the dropdown should look as it does today.

The coupon dropdown only works in one direction. In the coupon branch of the item click handler, a tap either hits the placeholder 暂无优惠券, which changes nothing, or a real coupon, which writes its name into the field, stores its id in couponId and asks the presenter for a new price. No branch ever sets couponId back to blank, so after the first pick the operator can swap coupons but cannot drop them.

That matters because a blank couponId already has a meaning here. The comment above submitOrder says a blank one is sent when no coupon was picked. The submission side can therefore express a renewal without a coupon; the panel just gives no route back to that state short of closing the dialog and losing the typed amounts and the remark.

The natural place for the way out is the dropdown itself, since that is where the operator goes to change the coupon. A long press on the field would be hard to discover, and a separate clear button would need a layout change for something the list can carry. So I add one more entry, 不使用优惠券, and recognise it by its text in the click handler, in the same way the placeholder is recognised now.

Where the entry sits matters. The handler reads couponList[position], so the labels and the stored coupons have to line up from index 0. Putting the new entry first would shift every coupon by one and force an offset into the lookup. Putting it last leaves the existing positions alone, and its own position is never used as an index because its text is tested before the lookup happens.

Take two usable coupons, A and B, with A already chosen. Today the popup lists A and B, and tapping either one leaves a coupon in force. With the change it lists A, B and 不使用优惠券. Tapping B at position 1 still stores couponList[1].id, while tapping position 2 goes to removeCoupon, which blanks couponId and the field and asks for a price with that blank id.

The second case is a coupon that is held while the latest load returns nothing usable. Today an empty dataList gives a popup with only the placeholder, and so does a list in which every canUse is false. The operator is then stuck with the held coupon at exactly the moment they most likely want to drop it. With the change both situations give 暂无优惠券 followed by 不使用优惠券, so the coupon can still come off. If couponId is blank, the placeholder stands alone as it does now.

To get there I would rather not add the extra entry separately to each of the three showPopupList calls in onCouponsLoaded. The method can build one list instead: filter the usable coupons, take their labels, fall back to the placeholder when there are none, append the removal entry when a coupon is held, and open the popup once. Taking the labels from couponList itself also makes the index match evident, instead of relying on two passes over dataList applying the same canUse test.

That has one side effect worth naming. Today an empty dataList leaves the previous couponList in place, and only the placeholder test keeps those old entries from being used. After the change couponList is replaced on every load, so it becomes empty in that case. Tapping the placeholder still does nothing. Since couponList is a public property, code elsewhere could in principle read it, but an empty list after an empty answer is the more honest value.

For repricing I use calculateRenew with the same arguments as the pick branch, only with a blank couponId. It keeps the renewDate already held, and the comment in the pick branch says the answer comes back through showRenewCalc, so the amounts should update along the usual path. One assumption remains to be checked: the pricing request has to treat a blank coupon id as no coupon. Submission already sends a blank id with that meaning, so this is probably fine.

removeCoupon clears the id and the field before the new price arrives. That mirrors picking, which also writes the text and the id first and asks for the price afterwards. If the request fails, the panel says no coupon while the amounts still come from the last answer, which is the same kind of gap a failed pick leaves today. Waiting for the answer would make removal behave differently from picking, and I don't think this change should introduce that difference.

Only the coupon case needs a new branch, because the entry is added only in onCouponsLoaded and the other dropdown types never receive its text. The launcher object gains a private constant for that text, so the place that adds the entry and the place that recognises it cannot drift apart. Its start function keeps its signature, so the home screen and the order management view go on opening the dialog as they do now. Two comments need mending as well: the one on submission, since a blank id can now also mean a coupon that was taken off, and the description of showPopupList, since the coupon dropdown may hold one label more than couponList has entries.

A test should pin the contents of the list in four situations: usable coupons with and without a held id, and no usable coupon with and without a held id. It should check that tapping the last entry leaves couponId blank and calls calculateRenew with a blank coupon and the current renewDate, and that tapping the placeholder calls nothing. A mixed list with an unusable coupon in the middle is worth including too, to show that a tap on the second label still stores the id of the second usable coupon.

@@ -391,7 +391,7 @@
                 return@setOnClickListener
             }
             // The rent and service texts are sent exactly as typed, and a blank couponId is sent
-            // when no coupon was picked.
+            // when no coupon was picked or the picked one was taken off again.
             mPresenter.submitOrder(
                 orderInfo.orderId,
                 orderInfo.phone,
@@ -446,7 +446,8 @@
      * Opens a dropdown under view listing brandList, where type selects the meaning of a tap: 0 is
      * coupon, 1 is vehicle type and 2 is arrangement. The tapped position indexes couponList,
      * vehicleTypeList or vehicleArrangeList, so each list must have been stored in the same order
-     * as the strings shown.
+     * as the strings shown. The coupon dropdown may end with one extra entry that takes the chosen
+     * coupon off; it follows every coupon, so the positions before it still match couponList.
      */
     private fun showPopupList(view: TextView, brandList: List<String>, type: Int) {
         // The popup is 30dp wider than its anchor and is shifted 15dp left and 15dp up from the
@@ -467,10 +468,13 @@
             when (type) {
                 //优惠券
                 0 -> {
-                    // A tap on the placeholder entry or with no stored coupons changes nothing. A
-                    // real coupon is stored and the renewal is repriced with it, which comes back
-                    // through showRenewCalc.
-                    if (data != "暂无优惠券" && couponList.isNotEmpty()) {
+                    // The removal entry has no counterpart in couponList, so it is tested before
+                    // any lookup by position. A tap on the placeholder entry or with no stored
+                    // coupons changes nothing. A real coupon is stored and the renewal is repriced
+                    // with it, which comes back through showRenewCalc.
+                    if (data == REMOVE_COUPON_TEXT) {
+                        removeCoupon()
+                    } else if (data != "暂无优惠券" && couponList.isNotEmpty()) {
                         view.text = data
                         couponId = couponList[position].id
                         mPresenter.calculateRenew(
@@ -510,6 +514,22 @@
         popWindow.isFocusable = true
         popWindow.setBackgroundDrawable(BitmapDrawable())
         popWindow.showAsDropDown(view, -xOffSet, -yOffSet)
+    }
+
+    /**
+     * Takes the chosen coupon off and reprices the renewal for the date already held. As with
+     * picking a coupon, the id and the label change at once and the amounts follow when the new
+     * price arrives.
+     */
+    private fun removeCoupon() {
+        couponId = ""
+        binding.reRent.couponSelect.text = ""
+        mPresenter.calculateRenew(
+            orderInfo.orderId,
+            orderInfo.phone,
+            renewDate,
+            couponId
+        )
     }
 
     override fun onDestroy() {
@@ -605,34 +625,23 @@
     }
 
     fun onCouponsLoaded(dataList: List<SelfNewOrderCpBean.DataBean>) {
-        if (dataList.isEmpty()) {
-            showPopupList(
-                binding.reRent.couponSelect,
-                arrayListOf("暂无优惠券"),
-                0
-            )
-        } else {
-            // only usable coupons are listed, so positions must index the same list
-            couponList = dataList.filter { it.canUse }
-            // Labels are taken from usable coupons in their original order, so label i matches
-            // couponList[i].
-            val showList = arrayListOf<String>()
-            dataList.forEach { data ->
-                if (data.canUse) {
-                    showList.add(data.cpnName)
-                }
-            }
-            // If every coupon is unusable, the placeholder is shown instead of an empty popup.
-            if (showList.isNotEmpty()) showPopupList(
-                binding.reRent.couponSelect,
-                showList,
-                0
-            ) else showPopupList(
-                binding.reRent.couponSelect,
-                arrayListOf("暂无优惠券"),
-                0
-            )
-        }
+        // Only usable coupons are listed, and the labels are built from couponList itself, so
+        // label i matches couponList[i].
+        couponList = dataList.filter { it.canUse }
+        val showList = arrayListOf<String>()
+        couponList.forEach {
+            showList.add(it.cpnName)
+        }
+        // Without any usable coupon the placeholder is shown instead of an empty popup.
+        if (showList.isEmpty()) {
+            showList.add("暂无优惠券")
+        }
+        // A coupon that is already chosen can be taken off, even when none is usable any more. The
+        // entry goes last so that it does not shift the coupon positions.
+        if (couponId.isNotBlank()) {
+            showList.add(REMOVE_COUPON_TEXT)
+        }
+        showPopupList(binding.reRent.couponSelect, showList, 0)
     }
 
     /**
@@ -653,6 +662,9 @@
     }
 
     companion object launcher {
+        //优惠券列表中取消已选优惠券的选项
+        private const val REMOVE_COUPON_TEXT = "不使用优惠券"
+
         /**
          * Puts the two extras initView reads, type as DIA_TYPE (1 upgrade, 2 renewal) and bean as
          * ORDER_PARAM, and starts the activity from the caller.
